The method that builds the keyword navigation list handles two unrelated cases in one body: the fixed entries of the maintenance screen, and the entries a user has authority for. The second case sits inside an else whose contents are not indented, so it is hard to tell where it ends and the shared sorting and display begin. The click handler also repeats its source check and cast for each case. Please make both cases easy to read and change separately. Entries, authority checks, sorting and what each click does must stay exactly as they are.

The method refreshList does three jobs in one body. When maintPanel is set it adds three labels carrying the Integer codes 3, 6 and 10. Otherwise it adds labels guarded by UserSystem.hasAuthority, from the date type through to the topic type. Then, for both cases, it sorts the vector, groups the labels, puts them into keywordList, registers the listener and revalidates. Nothing here gives a wrong result; the trouble is how hard it is to see which part belongs to which case.

The layout makes that worse. The authority checks after the else sit at the same depth as the if itself, so the topic check is followed by two closing braces at one level, and only by matching them do I learn that the second one ends the else. Someone adding a keyword type near the end could easily place it after that brace, where it would show up in maintenance mode too. There its data would be a KeywordList, and actionPerformed would fail on the cast to Integer.

The comments have drifted as well. The one above refreshList says it builds the types the user is authorized for, which describes only one of the two cases. The one inside says the maintenance entries and their order are fixed, yet the QuickSort constructor runs on the vector in both modes, and the neighbouring comment says the code relies on it to order the labels in place. The set of entries is fixed; the order comes from the sort. I want comments that say this correctly, next to the code they describe.

I split the filling of the vector into two private methods, addMaintTypes and addAuthorizedTypes, and leave refreshList with the choice between them plus the shared tail. The authority checks are already indented as a method body, so they become one without being touched. That keeps the risk low: the conditions and the labels they guard remain as they stand, and only the surrounding structure changes. Both methods take the vector as a parameter and append to it, so refreshList still owns the one list that gets sorted and shown.

I also consider a helper that takes an authority, a title and a keyword list and does the check itself, since the guarded blocks look alike. I decide against it. The argument new TypeDateList() would then be evaluated before the check, so a list object would be created even for a user without that authority. Today it is created only inside the if. Those constructors may well do real work, and I would have to check each of them before accepting that difference. Keeping the plain if blocks avoids the question entirely.

In actionPerformed the two branches both ask whether the source is a HotLinkLabel, and both cast it. The first adds maintPanel != null to its condition, and a comment warns that this test must come first. That ordering rule exists only because the conditions overlap. I test the source once, cast it once into label, and then choose by maintPanel inside. The branches become plain alternatives, so there is no ordering left to protect, and the comment can simply say which kind of data each mode carries.

Two clicks show that the outcome is the same. In maintenance mode, a click on the country label has data Integer 3. The present code enters the first branch and calls setTypeList with 3 and the label text; the new code passes the source check, finds maintPanel set and makes the same call. In the other mode, a click on the topic label carries a TypeTopicList. The present code falls through to the second branch and hands it to setKeywordList, and the new code reaches the same call through the else.

The edges hold too. An event whose source is not a HotLinkLabel matches neither branch today and does nothing, and it still does nothing when the single outer check fails. A user without any keyword authority gets an empty vector, which still goes through the sort, the group and the list just as before. In the shared tail the statements keep their order, so the sort still happens before the labels are grouped and added, and the listener is registered after that.

Callers notice nothing. KeywordMaintPanel and KeywordPanel each construct this panel with themselves as the argument, and neither the constructors nor any public method changes its signature. The two new methods are private, so no other class can come to depend on them.

A test should pin the behaviour on both sides of the split. In maintenance mode, exactly the three entries with codes 3, 6 and 10 should appear, whatever authorities the user has. In the other mode, a user holding only the topic authority should see only the topic entry. For clicks, each mode should call its own panel with the label's data, and an event from some other source should call neither. UserSystem is used statically, so such a test probably needs some preparation of the user's authorities first.

@@ -96,23 +96,44 @@
 	}
 		
 	/**
-	 * builds the sorted list of keyword types the user is authorized for
+	 * builds the sorted list of keyword types for the panel that owns this one
 	 */
 	private void refreshList() {
-		// In maintenance mode the entries and their order are fixed; otherwise each entry appears
-		// only if UserSystem grants its authority, so a user with no keyword authorities gets an
-		// empty list.
 		Vector list = new Vector(1);
 	
 		HotLinkGroup g = new HotLinkGroup();
 		
 		if (maintPanel != null) {
-			// The TypeList codes KeywordEdit handles that TypeList serves: 3 country, 6 geography,
-			// 10 document category (brands and families are kept in brand management)
-			list.addElement(new HotLinkLabel(Str.getStr(STR_COUNTRY), 1, new Integer(3)));
-			list.addElement(new HotLinkLabel(Str.getStr(STR_GEOGRAPHY), 1, new Integer(6)));
-			list.addElement(new HotLinkLabel(Str.getStr(STR_DOCUMENT_CATEGORY), 1, new Integer(10)));
+			addMaintTypes(list);
 		} else {
+			addAuthorizedTypes(list);
+		}
+		// The QuickSort object is not kept; the code relies on its constructor to order the label
+		// vector in place before the labels are grouped and shown.
+		QuickSort qs = new QuickSort(list);
+		g.add(list);
+		keywordList.add(list);
+		// Clicks on any label come back to actionPerformed below.
+		keywordList.addActionListener(this);
+		revalidate();
+	}
+	
+	/**
+	 * adds the fixed entries of maintenance mode; no authority is checked for them here
+	 */
+	private void addMaintTypes(Vector list) {
+		// The TypeList codes KeywordEdit handles that TypeList serves: 3 country, 6 geography,
+		// 10 document category (brands and families are kept in brand management)
+		list.addElement(new HotLinkLabel(Str.getStr(STR_COUNTRY), 1, new Integer(3)));
+		list.addElement(new HotLinkLabel(Str.getStr(STR_GEOGRAPHY), 1, new Integer(6)));
+		list.addElement(new HotLinkLabel(Str.getStr(STR_DOCUMENT_CATEGORY), 1, new Integer(10)));
+	}
+	
+	/**
+	 * adds each entry only if UserSystem grants its authority, so a user with no keyword
+	 * authorities gets an empty list
+	 */
+	private void addAuthorizedTypes(Vector list) {
 		if (UserSystem.hasAuthority(AUTH_KEYWORD_TYPE_DATE)) {
 			list.addElement(new HotLinkLabel(Str.getStr(STR_TYPE_DATE), 1, new TypeDateList()));
 		}
@@ -152,28 +173,19 @@
 		if (UserSystem.hasAuthority(AUTH_KEYWORD_TYPE_TOPIC)) {
 			list.addElement(new HotLinkLabel(Str.getStr(STR_TOPIC), 1, new TypeTopicList()));
 		}
-		}
-		// The QuickSort object is not kept; the code relies on its constructor to order the label
-		// vector in place before the labels are grouped and shown.
-		QuickSort qs = new QuickSort(list);
-		g.add(list);
-		keywordList.add(list);
-		// Clicks on any label come back to actionPerformed below.
-		keywordList.addActionListener(this);		
-		revalidate();
 	}
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		// The maintPanel test has to come first: in maintenance mode the label data is an Integer,
-		// and the KeywordList cast in the next branch would throw on it.
-		if (e.getSource() instanceof HotLinkLabel && maintPanel != null) {
+		if (e.getSource() instanceof HotLinkLabel) {
 			HotLinkLabel label = (HotLinkLabel)e.getSource();
-			maintPanel.setTypeList(((Integer)label.getData()).intValue(), label.getText());
-		} else if (e.getSource() instanceof HotLinkLabel) {	
-			// In normal mode every label was built with a KeywordList as its data, so this cast
-			// holds for these labels.
-			keywordPanel.setKeywordList((KeywordList)((HotLinkLabel)e.getSource()).getData());
+			
+			// The label data is an Integer code in maintenance mode and a KeywordList otherwise.
+			if (maintPanel != null) {
+				maintPanel.setTypeList(((Integer)label.getData()).intValue(), label.getText());
+			} else {
+				keywordPanel.setKeywordList((KeywordList)label.getData());
+			}
 		}
 	}
 
